The migration of old WeeklyTask rows into awards only works when every row has every column filled. If an install's old table lacks one of the expected columns, reading the rows fails and the migration aborts. If the table is missing entirely, the query fails too. Nullable columns cause a quieter problem: an empty Date or CreatedAt becomes an award dated 1 January 1970.

The migration should tolerate partial legacy data:

- A missing table should yield nothing to migrate.
- Rows without an Id should be skipped.
- Missing counts should be treated as zero.
- A missing award date or update time should fall back to the creation time, and a missing creation time to the moment of migration.

Today getAllOldAwards queries the WeeklyTask table with a null projection and null selection. It walks the cursor from moveToFirst through moveToNext and hands each row to getAwardOldFromCursor. That mapper looks up every column with getColumnIndex and reads it with getString, getInt or getLong without any check. The only caller I know of is the database adapter, which takes the returned list and presumably writes each Award into the new table. This is a one-shot migration over whatever data an old install happens to hold, so it is the place where old data is least predictable.

There are three weaknesses, and each rests on the reads as they stand.

The first is missing columns. getColumnIndex returns -1 when a column is not in the cursor. Passing -1 to getString or getLong makes the cursor window throw, so one missing column, say Points on a table that predates points, stops the whole migration.

The second is a missing table. db.query on a WeeklyTask table that does not exist throws an SQLiteException. Whether the adapter already guards against that is something I still have to check; it probably only calls this on upgrade.

The third is quieter. getLong on a NULL cell returns 0, so a NULL Date or CreatedAt becomes new Date(0). getString on a NULL Id returns null, which yields an Award without an identity.

Take a row with Id "a1", CreatedAt 1400000000000, UpdatedAt NULL, Date NULL and Points 5. Today it becomes an award with createdAt at 1400000000000, and with updatedAt and date both on 1 January 1970. Under the new reads, updatedAt and date both become 1400000000000, and points and balance stay 5.

Now take a table that has no Points column at all. Today the first row already throws. Under the new reads every row migrates with 0 points, 0 balance and 0.0 cashed out.

The approach is to read each column through small private helpers rather than scattering checks through getAwardOldFromCursor. hasValue reports whether the column exists in the cursor and is not NULL. readString returns null when there is no value. readInt takes an explicit fallback. readDate takes a fallback Date and returns a fresh copy of it, so that createdAt, updatedAt and date never share one mutable Date instance. The mapper then states its defaults in one line per field, which keeps it readable and makes the fallbacks easy to review. I considered resolving the column indexes once per query and passing them in. However, getAwardOldFromCursor is public and takes only a Cursor, and changing its signature for a one-off migration buys nothing, so the helpers keep calling getColumnIndex.

The defaults are chosen so that nothing changes for complete rows. For a row whose columns are all present and non-null, each helper returns exactly what the direct getString, getInt or getLong call returned before. Deleted is still true for any value above zero. Sort order, points, balance and the 0.0 cashed-out value are set as they were.

Only absent or NULL cells behave differently:

- Deleted, SortOrder and Points fall back to 0. That matches what getInt already produced for NULL, so the only new case there is a missing column.
- CreatedAt falls back to the time of migration. An award that claims to be from 1970 would sort and total wrongly in any weekly view, while "now" is at least a plausible upper bound.
- UpdatedAt and Date fall back to the creation time. An award cannot have been updated, or belong to a day, before it existed, and the creation time is the closest known fact.

Rows without an Id are skipped in getAllOldAwards rather than in the mapper. getAwardOldFromCursor is public and still returns an Award for whatever row the cursor sits on, so any direct caller gets the same shape as before, with id simply null. A row without an Id cannot be migrated meaningfully: the new table presumably keys on it, and inserting a null or invented key would either fail or create an orphan. Skipping is therefore the honest outcome. TaskId and PersonId may still be null on a kept row. I leave them as null instead of dropping the row, since the award's points are real data and whatever displays them probably already copes with an unknown task or person.

For the missing table I check sqlite_master before querying, using rawQuery with the table name as a bound argument, and return the empty list if the table is not found. The alternative is to catch SQLiteException around the query. That would also swallow genuine failures on an existing table, such as a locked or corrupt database, which the adapter ought to see. An existence check distinguishes "nothing to migrate" from "migration broke". The check's cursor is closed right after moveToFirst, just as the main query's cursor is closed after the loop.

What stays fixed is visible in the loop itself. The main query is unchanged, so row order is still whatever SQLite returns. An empty table still skips the loop through moveToFirst and returns an empty list. Only the per-row body gains the Id check around the existing mapping and add.

The header comment needs amending on three points. It currently says every row becomes an Award. It should now say that a missing table yields nothing, rows without an Id are skipped, and absent values get the stated fallbacks. The inline comment on the timestamp reads is also rewritten to describe the fallback chain.

A test against an in-memory database should pin down several cases:

- A complete row maps exactly as before.
- A row with NULL Date and UpdatedAt gets both set to its CreatedAt.
- A row with NULL CreatedAt gets a creation time no earlier than the start of the test.
- A table created without Points and SortOrder migrates with zeros instead of throwing.
- A row with NULL Id is absent from the result.
- A database without WeeklyTask returns an empty list.
- For the aliasing fix, after migrating a row with NULL UpdatedAt, the test can call setTime on the returned createdAt and confirm that updatedAt keeps its value.

@@ -1,9 +1,12 @@
 /*
- * Reads every row of the WeeklyTask table and turns each into an Award, mapping the shared base
- * columns plus task, person, sort order, date and points. getAllOldAwards opens the cursor, walks
- * it row by row through getAwardOldFromCursor and closes it. The per-row mapper never moves the
- * cursor, so it reads whatever row the caller has positioned it on. The instance fields and
- * getters mirror the columns, but the static readers fill Award objects instead.
+ * Reads the rows of the WeeklyTask table and turns each into an Award, mapping the shared base
+ * columns plus task, person, sort order, date and points. getAllOldAwards returns an empty list
+ * when the table does not exist; otherwise it opens the cursor, walks it row by row through
+ * getAwardOldFromCursor, skips rows that have no Id and closes it. The per-row mapper never moves
+ * the cursor, so it reads whatever row the caller has positioned it on. It tolerates columns that
+ * are NULL or absent from older table layouts: counts fall back to 0, CreatedAt to the time of
+ * migration, UpdatedAt and Date to CreatedAt. The instance fields and getters mirror the columns,
+ * but the static readers fill Award objects instead.
  */
 package com.peltero.irewardchart.data;
 
@@ -91,6 +94,10 @@
 
 	public static List<Award> getAllOldAwards(SQLiteDatabase db) {
 		List<Award> awards = new ArrayList<Award>();
+		// Installs that never had the old table, or already dropped it, have nothing to migrate.
+		if (!tableExists(db, AwardOld.TABLE_NAME)) {
+			return awards;
+		}
 		// A null projection and null selection fetch all columns of all rows, in whatever order
 		// SQLite returns them.
 		Cursor c = db.query(AwardOld.TABLE_NAME, null, null, null, null, null, null);
@@ -98,8 +105,12 @@
 		// returned.
 		if (c.moveToFirst()) {
 			do {
-				Award award = AwardOld.getAwardOldFromCursor(c);
-				awards.add(award);
+				// A row without an Id cannot become an Award that other rows refer to, so it is
+				// skipped.
+				if (hasValue(c, AwardOld.COL_ID)) {
+					Award award = AwardOld.getAwardOldFromCursor(c);
+					awards.add(award);
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -108,21 +119,23 @@
 	
 	public static Award getAwardOldFromCursor(Cursor c) {
 		Award award = new Award();
-		String id = c.getString(c.getColumnIndex(AwardOld.COL_ID));
-		String taskId = c.getString(c.getColumnIndex(AwardOld.COL_TASK_ID));
-		String personId = c.getString(c.getColumnIndex(AwardOld.COL_PERSON_ID));
-		// Any non-zero integer counts as deleted; 0 maps to false.
-		Boolean deleted = (c.getInt(c.getColumnIndex(AwardOld.COL_DELETED)) > 0);
-		int sortOrder = c.getInt(c.getColumnIndex(AwardOld.COL_SORT_ORDER));
-		// Timestamps and the award date are stored as long epoch milliseconds and wrapped in Date
-		// as they are.
-		long created = c.getLong(c.getColumnIndex(AwardOld.COL_CREATED_AT));
-		Date createdAt = new Date(created);
-		long updated = c.getLong(c.getColumnIndex(AwardOld.COL_UPDATED_AT));
-		Date updatedAt = new Date(updated);
-		long date = c.getLong(c.getColumnIndex(AwardOld.COL_DATE));
-		Date awardDate = new Date(date);
-		int awardPoints = c.getInt(c.getColumnIndex(AwardOld.COL_POINTS));
+		// Absent or NULL text columns map to null.
+		String id = readString(c, AwardOld.COL_ID);
+		String taskId = readString(c, AwardOld.COL_TASK_ID);
+		String personId = readString(c, AwardOld.COL_PERSON_ID);
+		// Any non-zero integer counts as deleted; 0 or no value maps to false.
+		Boolean deleted = (readInt(c, AwardOld.COL_DELETED, 0) > 0);
+		int sortOrder = readInt(c, AwardOld.COL_SORT_ORDER, 0);
+		// Timestamps and the award date are stored as long epoch milliseconds and wrapped in Date.
+		// A missing CreatedAt becomes the time of migration rather than 1970, and a missing
+		// UpdatedAt or Date falls back to CreatedAt, since neither can precede it.
+		Date createdAt = readDate(c, AwardOld.COL_CREATED_AT, null);
+		if (createdAt == null) {
+			createdAt = new Date(System.currentTimeMillis());
+		}
+		Date updatedAt = readDate(c, AwardOld.COL_UPDATED_AT, createdAt);
+		Date awardDate = readDate(c, AwardOld.COL_DATE, createdAt);
+		int awardPoints = readInt(c, AwardOld.COL_POINTS, 0);
 		
 		award.setId(id);
 		award.setTaskId(taskId);
@@ -140,4 +153,40 @@
 		return award;
 	}
 	
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+	
+	// True when the column is part of the cursor and the current row holds a non-NULL value in it.
+	private static boolean hasValue(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index >= 0 && !c.isNull(index);
+	}
+	
+	private static String readString(Cursor c, String column) {
+		if (!hasValue(c, column)) {
+			return null;
+		}
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	private static int readInt(Cursor c, String column, int fallback) {
+		if (!hasValue(c, column)) {
+			return fallback;
+		}
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	// Returns a fresh Date so that fields filled from the same fallback never share one instance.
+	private static Date readDate(Cursor c, String column, Date fallback) {
+		if (!hasValue(c, column)) {
+			return fallback == null ? null : new Date(fallback.getTime());
+		}
+		return new Date(c.getLong(c.getColumnIndex(column)));
+	}
+	
 }
